The big progress view crashes if it is asked to draw before layout has given it a size. Creating its off-screen bitmap with a zero width or height throws, and nothing explains why. Its corner radius setter also accepts negative, NaN or infinite values without complaint, which only surfaces later as a wrong shape. A zero-sized frame should be skipped quietly, and a bad radius should fail at once with a clear message.

Today `onDraw` rebuilds its buffer whenever `rectF` is still null or the bitmap no longer matches the view's size. The rebuild calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` with whatever the view reports. A comment there notes that this needs a laid-out view with nonzero width and height, but nothing enforces it. Suppose the view is drawn while collapsed or before layout, say at width 0 and height 0. On that first frame `rectF` is null, so the rebuild runs and `createBitmap(0, 0, ...)` throws IllegalArgumentException from inside the draw pass. A later shrink to zero does the same, because the size mismatch triggers the rebuild again. A zero-sized view has nothing to show, so the right response is to return before touching the buffer and wait for a real size. The next draw after layout then builds the bitmap normally.

I prefer an early return at the top of `onDraw` to wrapping `createBitmap` in a try/catch. If I caught the exception, `rectF` would already be set while `bm` and `c` stayed null, so the next line, `c.drawColor`, would fail with a NullPointerException. Returning before any field is assigned keeps `rectF`, `bm` and `c` consistent. It also makes the existing comment true, so I reword it to point at the guard instead of stating a precondition nobody checks.

The second gap is `setRa`. The wrapping view passes its own radius straight through to it. The value feeds every `drawRoundRect` call in `onDraw`, and nothing checks it. A negative radius, NaN or infinity is never a sensible corner size, yet it is stored silently, and the problem only shows up later as a wrong shape far from the call that caused it. Throwing IllegalArgumentException at the setter, with a message that includes the offending value, points straight at the caller. For example, `setRa(-10f)` now fails with "Corner radius must be a finite value >= 0, got -10.0" instead of quietly being kept. Zero stays legal because square corners are a reasonable request. The constructor's default, a quarter of the computed screen width, is never negative, so it is unaffected. I document the exception on the setter.

I leave `setProgress` alone. Out-of-range progress only moves `progressHeight` outside the view, so one of the two rects becomes empty or covers the whole height. The result is a full or empty bar, not a crash, so it is not an error path worth changing here.

A test should draw the view at size 0×0 and expect no exception, then lay it out at a real size and confirm that the bitmap gets created. It should also check that `setRa` rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, accepts 0f, and leaves `ra` unchanged after a rejected call.

@@ -61,12 +61,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout (or while collapsed) the view has no area to draw into, and createBitmap
+        // rejects a zero width or height. Skip the frame without touching rectF, bm or c so the
+        // buffer is built on the first draw that has a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Rebuild the off-screen buffer on first draw or when the width or height changed
         if (rectF == null || (bm != null && (bm.getHeight() != getHeight() || bm.getWidth() != getWidth()))) {
             setPivotX((float) getWidth() / 2);
             setPivotY((float) getHeight() / 2);
             rectF = new RectF(0, 0, getWidth(), getHeight());
-            // createBitmap needs a laid-out view with nonzero width and height.
+            // The early return above guarantees a nonzero width and height for createBitmap.
             bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             c = new Canvas(bm);
             paint.setColor(Color.BLACK);
@@ -97,7 +103,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius used for the rounded mask.
+     *
+     * @throws IllegalArgumentException if ra is negative, NaN or infinite
+     */
     public final void setRa(float ra) {
+        if (Float.isNaN(ra) || Float.isInfinite(ra) || ra < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, got " + ra);
+        }
         this.ra = ra;
         invalidate();
     }
